When an agreement cannot be loaded, the dialog says nothing about it. A failed request and an answer without an agreement both leave whatever the layout started with, and the only way forward is to close the dialog and open it again. People are asked to read these texts while signing up or paying, so an unexplained empty dialog is a poor place to leave them. In both cases the dialog should say that the text could not be loaded and let the user try again by tapping that message. An answer that arrives after the dialog has closed should have no effect.

The callback that receives the agreement has an empty onFailure, so a request that fails ends there and the dialog shows nothing new. onSuccess has a quieter version of the same gap: it fills the title and body only when response.payload is not null, and the comment above that check says outright that the views otherwise keep what the layout gave them. In both cases the user looks at a dialog with no agreement in it and no hint of why.

This matters because of where the dialog is opened. The sign-up screen asks for types 2, 3 and 4 with a sale id of 0, and the card payment screen asks for types 0 and 1 with a real sale id. Somebody who cannot read the text there has to guess that tapping the dialog away and opening it again might help. The two gaps have the same effect on the user, so I treat them as one condition, namely that there is no agreement to show, and answer both in the same way.

The request is currently built inside initViews, straight after the arguments are read. A retry needs the second half of that without the first, so I let initViews read type and saleId and then call a separate loadAgreement that builds the callback and picks the request. A Retrofit-style call can be enqueued only once, which is why the retry has to go through the network interface again and cannot hold on to the earlier call. Running loadAgreement a second time does exactly that, with the same two fields.

I considered simply dismissing the dialog on failure, which takes less code. It would make the dialog flash up and vanish, and that explains no more than the blank one does. A toast has a similar weakness, since it disappears and the empty dialog remains behind it. Writing the message into tvAgreementDesc uses a view that is already bound, needs no layout change, and puts the explanation where the user is already looking. The callback's base class may report some errors itself, depending on what its false argument means; that still has to be checked, but a message in the body would not conflict with it.

Taps need care, because a click on the root layout dismisses the dialog. With a click listener on the body, a tap on the message goes to the retry, while a tap beside it still reaches the root. Once the agreement has arrived, the body must stop taking taps, or a tap on the text would no longer close the dialog. Passing null to setOnClickListener is not enough for that, because the method marks the view clickable whatever it is given. clearRetry therefore also calls setClickable(false). I assume the layout does not make the body clickable by itself, which is probably so.

The time between the retry tap and the answer is the other awkward moment. If the body simply stopped being clickable, the second half of a double tap would fall through and close the dialog. I disable the view instead: a view that is disabled but clickable swallows the touch without running its listener. So a second tap neither sends another request nor dismisses anything, and the body reads "Yükleniyor..." in the meantime. Both outcomes enable the view again.

A late answer is a new concern for the failure path. Today a failure that comes in after the dialog is closed touches nothing, and with a message to write it would reach for tvAgreementDesc. The base class probably unbinds the views when the dialog goes away, which sets that field to null, so onFailure checks it first. onSuccess gets the same check, since it already writes to the bound views and a retry makes a late answer a little more likely.

Take type 3 with sale id 0 while the connection is down. Under the present lines getPrivacyPolicy is enqueued, onFailure runs, and both text views stay as they were. Under the new lines the body reads "Sözleşme yüklenemedi. Tekrar denemek için dokunun." and a tap on it enqueues getPrivacyPolicy again. If that attempt succeeds, the header and body are filled in and a tap on the text is left to the root layout.

Now take type 4 with an answer whose payload is null. At present the condition is false and onSuccess returns without a trace. With the change the else branch shows the same message and offers the same retry. An answer that has a payload on the first attempt still sets the title from payload.header and the body from payload.body, so nobody whose agreement loads on the first attempt sees a difference.

Tests should pin down a failure followed by a successful retry, with the message shown first and the agreement text after it. They should also cover a null payload, a double tap on the message that sends only one request, and a tap on the loaded text that still dismisses the dialog. The last is the easiest to break, because it depends on the clickable flag being cleared. A failure delivered after the views are unbound should pass without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows one agreement text in a dialog. The factory stores a type code and a sale id in the
- * fragment arguments. initViews reads them back, picks one of five agreement requests by type and
- * enqueues it. A shared callback then fills the title and the HTML body once a payload arrives. A
- * click on the root layout dismisses the dialog.
+ * fragment arguments. initViews reads them back and loadAgreement enqueues one of five agreement
+ * requests, picked by type. A shared callback then fills the title and the HTML body once a payload
+ * arrives. Without a payload the body shows a message that retries on tap. A click on the root
+ * layout dismisses the dialog.
  */
 package com.almedex.ceptesok.ui.afterlogin.account.signup;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,17 +68,34 @@
         type = getArguments().getInt("type");
         saleId = getArguments().getInt("saleId");
 
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement for the current type. A call can be enqueued only once, so every
+     * attempt, the first one and each retry, builds a new call here.
+     */
+    private void loadAgreement() {
+
         AgreementNetwork agreementNetwork = ApiClient.getAgreementNetwork();
         // One callback serves every type, since all five requests return AgreementInfoResponse.
         ResponseCallback<AgreementInfoResponse> responseCallback = new ResponseCallback<AgreementInfoResponse>(getContext(), false) {
             @Override
             public void onFailure(BaseResponse response) {
+                if (tvAgreementDesc != null) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onSuccess(AgreementInfoResponse response) {
-                // With no payload the text views keep whatever the layout gave them.
+                // A late answer has nothing to fill once the views are unbound.
+                if (tvAgreementDesc == null) {
+                    return;
+                }
+
                 if (response.payload != null) {
+                    clearRetry();
                     tvAgreementTitle.setText(response.payload.header);
 
                     // Android N and later take a flags argument. Older releases only have the
@@ -86,6 +105,8 @@
                     } else {
                         tvAgreementDesc.setText(Html.fromHtml(response.payload.body));
                     }
+                } else {
+                    showLoadError();
                 }
             }
         };
@@ -104,6 +125,34 @@
         }
     }
 
+    /**
+     * Puts a message in the body and makes a tap on it request the agreement again. Taps beside
+     * the body still reach the root layout.
+     */
+    private void showLoadError() {
+        tvAgreementDesc.setText("Sözleşme yüklenemedi. Tekrar denemek için dokunun.");
+        tvAgreementDesc.setEnabled(true);
+        tvAgreementDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled but still clickable, the body swallows taps until the answer is in.
+                tvAgreementDesc.setEnabled(false);
+                tvAgreementDesc.setText("Yükleniyor...");
+                loadAgreement();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadError, so that a tap on the text is left to the root layout again.
+     */
+    private void clearRetry() {
+        tvAgreementDesc.setEnabled(true);
+        tvAgreementDesc.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null.
+        tvAgreementDesc.setClickable(false);
+    }
+
     @Override
     protected String getPageName() {
         return "Sözleşmeler";
